When a command step cannot get a client for the auth service, the failure message shown to the user carries only the text of the outermost exception. That text may be general, or missing altogether, while the actual reason sits in the exceptions beneath it and reaches only the log. The message should let an administrator see why the step failed: add the underlying reasons after the outer text, without repeating any, keep it all on one line, and name the exception type where one has no text. A plain single-line failure with no cause should read as it does today.

When the client cannot be created, the catch block in doWork logs the exception in full and then returns a failure whose only argument is kce.getMessage(). That one string is everything this code contributes to what the user reads. The log gets the whole exception, cause chain included, but the person looking at the failed step gets just the top line of it.

This falls short in two ways. A wrapping exception usually says what was being attempted, and its cause says what went wrong, so the user sees the attempt and not the reason. Also, getMessage() may return null, because nothing obliges an exception to carry text. Then the argument is null, and the finished message probably shows the word null or a gap where the explanation belongs.

The message itself is fine: NO_KEYCLOAK declares one argument and I want to keep it that way. Adding a second key or a second argument would need matching text in the message resources, which probably live in a separate bundle, and any translations would have to follow. Improving the value that fills the existing argument needs none of that, and the key stays the same. So the work belongs in building a better detail string and passing it where kce.getMessage() goes now.

I considered using only the deepest cause, but that loses the outer text, which says what was being done and is what users get today. Passing the stack trace would be complete but unreadable in a message. Walking the chain from the outside in and joining the texts keeps today's wording at the front and puts the reason after it. The joining goes into describeKeycloakFailure, a static method that takes a Throwable, so it can be checked without a command context or a database.

Take an exception with the text "Could not get token" whose cause is a ConnectException with the text "Connection refused". At present the argument is "Could not get token". With the new method it becomes "Could not get token: Connection refused". If the outer text is "Login failed." with its full stop, a colon after it would look wrong, so a single space is used there and the result is "Login failed. Connection refused". An exception with the text "Connection refused" and no cause gives "Connection refused" both before and after.

Repetition needs care. An exception built from a cause alone takes the cause's toString() as its message, for example "java.net.ConnectException: Connection refused". Appending the cause's own text would say the same thing twice, so a reason that already occurs in the collected detail is skipped. That is a plain substring test, and it could drop a very short reason that happens to occur inside a longer one. I accept that, since the words are then in front of the reader anyway.

For an exception whose text is null or blank I use the class name. A SocketTimeoutException without text beneath "Could not get token" then gives "Could not get token: java.net.SocketTimeoutException", which is still a useful hint. I take getName() and not getSimpleName(), because the simple name of an anonymous class is empty, and because the full name matches what toString() puts into a wrapper's message, so the repetition check works for that case too. This also means the detail is never empty. Runs of whitespace, line breaks included, collapse to one space so that a multi-line text does not break up the message; that does alter the spacing of an outer text that has such runs today.

A cause chain can in principle be circular, and a loop that ends only at a null cause would then never finish. The repetition check does not help, as it stops the appending but not the walking. A fixed limit of ten exceptions settles it, and a real chain is unlikely to be that long. The comments that describe the argument as the exception text or the exception message also have to change, or they would be wrong.

The steps that create the initial realm and the clients both extend this class, so they gain the fuller message without any change of their own, and the method they implement keeps its signature. A test should pin down a lone message passing through unchanged, a cause appended after a colon, the full stop case, a wrapper that already contains its cause's text, a null message replaced by the class name, a text with a line break, and two exceptions that are each other's cause. It is also worth checking whether any existing test compares the failure argument with the bare outer message for an exception that has a cause, since that value is meant to differ now.

@@ -1,8 +1,8 @@
 /*
  * Base for command steps that talk to the auth service. doWork looks up the service by serviceId,
  * obtains a KeycloakClient for it and hands the client to the subclass's doWorkWithClient. If the
- * client cannot be created, the step fails with the NO_KEYCLOAK message carrying the exception
- * text, and the subclass is never called.
+ * client cannot be created, the step fails with the NO_KEYCLOAK message carrying the text of the
+ * exception and of its causes, and the subclass is never called.
  */
 package com.wellerix.cmf.service.auth;
 
@@ -24,6 +24,12 @@
 abstract class AuthServiceAbstractCmdWork extends AbstractCmdWork {
 
   /**
+   * How many exceptions of a cause chain are read for the failure text. The limit also ends the
+   * walk when the chain is circular.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
    * Whether to create the initial keycloak users.  Defaults to false; enabled by setting the
    * environment variable CMF_SSO_CREATE_INITIAL_USERS to true.
    */
@@ -40,6 +46,7 @@
 
   @VisibleForTesting
   public static enum I18nKeys implements I18nKey {
+    /** Takes the reason for the failure, as built by describeKeycloakFailure. */
     NO_KEYCLOAK(1);
 
     final int numArgs;
@@ -67,10 +74,10 @@
       kc = AuthServiceUtil.getKeycloakClient(ctx.getCmfEM(), authService, true);
     } catch (KeycloakClientException kce) {
       LOG.error("Unable to communicate with keycloak", kce);
-      // The exception message fills the one argument that NO_KEYCLOAK declares.
+      // The joined reasons fill the one argument that NO_KEYCLOAK declares.
       return WorkOutputs.failure(ctx.getCommandId(),
           I18nKeys.NO_KEYCLOAK.getKey(),
-          kce.getMessage());
+          describeKeycloakFailure(kce));
     }
 
     return doWorkWithClient(ctx, kc);
@@ -78,6 +85,38 @@
 
   abstract WorkOutput doWorkWithClient(CmdWorkCtx ctx, KeycloakClient kc);
 
+  /**
+   * Builds the one-line text that tells the user why no client could be created. It starts with
+   * the reason given by the failure itself, followed by those of its causes, outermost first.
+   */
+  @VisibleForTesting
+  static String describeKeycloakFailure(Throwable failure) {
+    StringBuilder detail = new StringBuilder();
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String reason = reasonOf(current);
+      // A wrapper often repeats the text of its cause, so add only what is not there yet.
+      if (detail.indexOf(reason) < 0) {
+        if (detail.length() > 0) {
+          boolean sentenceEnded = detail.charAt(detail.length() - 1) == '.';
+          detail.append(sentenceEnded ? " " : ": ");
+        }
+        detail.append(reason);
+      }
+      current = current.getCause();
+    }
+    return detail.toString();
+  }
+
+  /**
+   * Returns the message of the exception on a single line, or its class name if it has no text.
+   */
+  private static String reasonOf(Throwable throwable) {
+    String message = throwable.getMessage();
+    String reason = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+    return reason.isEmpty() ? throwable.getClass().getName() : reason;
+  }
+
   @Override
   public void onFinish(WorkOutput output, CmdWorkCtx ctx) {
   }
